GetTaskStatus gives callers a bare number. The readable names for those numbers exist only inside the command line test in main, so any program that wants to show "CHAINFAILED" instead of 8 has to keep its own copy of the list and hope it stays in step with the STATE_ values.

Callers should be able to ask TaskReporter for the name of a status, without needing a connected instance. A number that is not a known status should come back as its own digits, not as an error. The status values and what the command line test prints for a task must stay as they are.

The status a caller receives is one of the STATE_ integers, running from STATE_WAITING at 0 to STATE_CANCELED at 11. The words that belong to them sit in sSymbols, a local array in main. Nothing outside that method can reach it, so the knowledge is in the right class but locked inside its test stub. TestPanel, for one, takes the result of GetTaskStatus into a plain int, and if it wants to show a word it probably has to carry a table of its own.

A second table is risky because the mapping is purely positional. The comment beside STATE_ONHOLD already warns that the values double as indexes into the names in main and have to stay consecutive. That warning protects one array in this class, but it does nothing for a copy kept elsewhere. If a status were ever added, such a copy would silently fall behind. I want one list, next to the constants it depends on, and one public way to read it.

So I move the names into a private constant, STATE_NAMES, directly after STATE_CANCELED, and add a public static GetStatusName(int). It is static because translating a number needs no host and no proxy, and the TaskReporter constructor takes a server host. A caller that has stored a status and wants to display it later should not have to open a connection for that. I place the method under the static conversion heading, next to TaskStatus2Usr, which produces these same values from the server state.

Making the array itself public would take less code, but an array can be changed by whoever holds it, and every caller would have to repeat the range check. A switch over the twelve constants would drop the dependence on order, at the price of a long method that says nothing the list does not say. The values are already documented as consecutive and main already relies on that, so indexing remains reasonable. I keep the array and point the comment at STATE_NAMES, since a reference to main would no longer be true.

For numbers outside the list I follow what main does today at the upper end: it prints the number. GetStatusName returns the digits as text, so a display still shows something useful. I also check the lower bound, which main does not. Its only test is sStatus < sSymbols.length, so a negative number passes and the array access fails. I don't expect GetTaskStatus to deliver a negative value, but a public method accepts any int, and the guard belongs there.

Some values make this concrete. With status 8, main looks up sSymbols[8] and prints CHAINFAILED; GetStatusName(8) returns the same word and main prints it. With 12, the present comparison is false and main prints 12; the new method returns "12" and the printed line is identical. With -1, the present lines would throw an ArrayIndexOutOfBoundsException, which main's catch turns into a stack trace, whereas the new method returns "-1". For every value from 0 upwards the command line output is therefore unchanged.

main should use the new method and not keep its own array, otherwise I would be creating the very duplicate I am trying to avoid. Its lookup and its if/else shrink to a single println. The constants keep their values, and GetTaskStatus still hands back an int, so existing callers compile and behave as before. The names stay in plain English capitals without the STATE_ prefix, exactly as main spells them. I don't run them through localization, because they are symbols, not messages.

A test can exercise this without a server, as the method is static. It should check each of the twelve constants by name against its expected word, not loop over indexes, because only that catches a constant and a name drifting apart. It should also pin both edges: 0 gives WAITING, 11 gives CANCELED, and 12 and -1 come back as "12" and "-1".

@@ -44,7 +44,7 @@
 	*/
 	public static final int STATE_WAITING       = 0;
 	/**
-	 * The values double as indexes into the symbol names in main; keep them consecutive from 0 and
+	 * The values double as indexes into STATE_NAMES; keep them consecutive from 0 and
 	 * in this order.
 	 */
 	public static final int STATE_ONHOLD        = 1;
@@ -58,6 +58,11 @@
 	public static final int STATE_ERROR         = 9;
 	public static final int STATE_EXCEPTION     = 10;
 	public static final int STATE_CANCELED      = 11;
+
+	// The STATE_XXX names, each at the index equal to its value.
+	private static final String[] STATE_NAMES = new String[] {
+		"WAITING", "ONHOLD", "ONHOLDUNTIL", "RUNNING", "EXECUTED", "FINISHED",
+		"OK", "WARNING", "CHAINFAILED", "ERROR", "EXCEPTION", "CANCELED"};
 
 	// DATA MEMBERS -------------------------------------
 
@@ -833,6 +838,26 @@
 	}
 
 	// STATIC CONVERSION METHODS ------------------------
+
+	/**
+
+	Gets the name of a task status, typically to display it
+
+	@param aStatus
+	<br>The status (one of the STATE_XXX symbols)
+
+	@return<br>The symbol name without its STATE_ prefix<br>
+	The number itself as text when aStatus is not one of the STATE_XXX symbols
+
+	*/
+
+	public static String GetStatusName(int aStatus){
+		if((aStatus >= 0) && (aStatus < STATE_NAMES.length)){
+			return STATE_NAMES[aStatus];
+		}
+
+		return String.valueOf(aStatus);
+	}
 
 	private static int TaskStatus2Usr(String aState, Short aExecState){
 		// Server state "6" is split by ExecState: 0 to 5 map to OK, WARNING, CHAINFAILED, ERROR,
@@ -1025,28 +1050,7 @@
 
 			int sStatus = sTR.GetTaskStatus(sTaskID);
 
-			String[] sSymbols = new String[] {
-				"WAITING", 
-				"ONHOLD", 
-				"ONHOLDUNTIL", 
-				"RUNNING", 
-				"EXECUTED", 
-				"FINISHED", 
-				"OK", 
-				"WARNING", 
-				"CHAINFAILED", 
-				"ERROR", 
-				"EXCEPTION", 
-				"CANCELED"};
-
-			// Relies on each STATE_ value equal to its position in sSymbols. Values outside the
-			// array are printed as numbers.
-			if(sStatus < sSymbols.length){
-				System.out.println(sSymbols[sStatus]);
-			}
-			else{
-				System.out.println(sStatus);
-			}
+			System.out.println(TaskReporter.GetStatusName(sStatus));
 		}
 		catch (Throwable theThrowable){
 			theThrowable.printStackTrace();
